The JSON adapter that builds a RolloutParameter repeats the same pattern four times: read a string, check it for null, report "Null <name>" and stop. The nested rolloutVariant object is also parsed inline, in the middle of the top-level switch, with its own inner loop, its own checks and its own missing-property report. This makes the main read loop long and easy to get out of step when a field is added. Tidy this up so that each field is handled in one short place. Failure messages, the order of checks and the returned results must stay exactly the same.

Today `read` walks the outer object with a switch on the key name. The `parameterKey` and `parameterValue` cases each call `reader.nextString()`, test the result for null, call `NullChecks.fail` with a message built by hand, return null, and otherwise store the value on the builder. The `rolloutVariant` case opens a second object and runs a second loop and switch. Its `variantId` and `rolloutId` cases repeat that same read, check and fail sequence. After `reader.endObject()` it builds a list of any missing properties and hands it to `StateChecks.fail`, and only when none are missing does it make a `RolloutVariant`.

The weakness is duplication plus nesting. The four string reads differ only in the field name, and that name appears twice in each copy: once in the case label and once inside the message text. A new string field means copying five lines and remembering to spell the message the same way. The nested object adds two more levels of indentation inside the outer switch. A reader of `read` has to track which loop a `return null` leaves and which `endObject` closes which brace.

I want two small private static helpers. The first reads one required string. It calls `nextString`, and when the value is null it calls `NullChecks.fail("Null " + name)`, then returns whatever it read. For the four names in use, the concatenation gives exactly "Null parameterKey", "Null parameterValue", "Null variantId" and "Null rolloutId", so the texts do not change. The second helper owns the whole nested object. It handles `beginObject`, the inner loop with its skip of unknown keys, `endObject`, the missing-property report, and the construction of `RolloutVariant`. It returns null whenever a failure helper has been called. The `rolloutVariant` case in `read` then shrinks to a call, a null check and the assignment to `builder.rolloutVariant`.

I keep the explicit `return null` after every failure instead of relying on the failure helpers to throw. The existing code returns null after each call to `NullChecks.fail` and `StateChecks.fail`. Those helpers probably throw, but the adapter does not assume so, and I should not start assuming it now. If a helper did return normally, the adapter would keep stopping early with null just as it does today. That is why the string helper returns the null value rather than a sentinel, and why each caller still tests it and returns.

I also consider turning the string reads into a loop over a table of names and setters. That is heavier than the problem calls for, and it would mix the nested-object case into something it does not fit. A single method that reads one value and reports a null one is the simplest thing the code itself points to. Pulling the nested object out as its own method follows the shape the file already has, because `RolloutVariant` is its own value with its own required properties.

The order of effects has to stay the same, and it does. Inside the nested helper the keys are still read in document order. The first null string still fails before any further key is read. The missing-property check still runs only after `reader.endObject()`, and it still lists `rolloutId` before `variantId`. In the outer loop, `templateVersion` and the default `skipValue` are untouched, `setMask` is still set in the same place, and `builder.build()` still runs only after the outer `endObject`.

One example: the input {"parameterKey":"k","rolloutVariant":{"rolloutId":"r"}}. With the present lines, "k" goes to `builder.parameterKey`. The nested loop then sets `rolloutId` to "r" and leaves `variantId` null. After closing the inner object, the code calls `StateChecks.fail` with the joined text of "Missing required properties:" and " variantId", and returns null. With the new lines, the string helper reads "k" the same way. The nested helper finds `variantId` still null and makes the same `StateChecks.fail` call with the same pieces. It returns null, the case in `read` sees null and returns null, so the caller gets the same outcome.

A second example: {"rolloutVariant":{"variantId":"v","rolloutId":"r"},"templateVersion":3}. Today this builds `new RolloutVariant("r", "v")` inline, assigns it, then reads 3 into `templateVersion` and sets bit 0 of `setMask`. Afterwards the nested helper returns that same `RolloutVariant`, the case assigns it to the builder, and the rest proceeds unchanged. The argument order of `rolloutId` then `variantId` into the constructor is preserved.

A few edge cases need care. Unknown keys inside the nested object must still be skipped with `skipValue`, which keeps the reader aligned. An empty nested object must still report both names, " rolloutId variantId". The local names in the switch must not clash, because switch cases share one scope. The new `rolloutVariant` local sits alongside `parameterKey` and `parameterValue` without conflict. The comment about closing the nested object moves with the code into the helper and stays accurate. The file header still describes the behaviour correctly, so it needs no change. `fail()` is public and may be used elsewhere, so it stays as it is. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exact failure texts for a null at each of the four string fields. It should also check the missing-property message for a nested object lacking either id, both ids, or neither. It should confirm that a nested object with an unknown extra key still yields the right `RolloutVariant`. Finally, a key order with `rolloutVariant` before and after the top-level strings should produce the same built `RolloutParameter`.

Nothing a caller sees changes. `read` keeps its signature, its null-on-failure contract and its messages. The gain is that the outer switch now shows one short case per field, and the nested object lives in one place.

@@ -19,6 +19,18 @@
     throw new FailureException();
   }
 
+  /**
+   * Reads the next string value, reporting a null one as "Null " followed by the field name. The
+   * value is returned as read, so a null result tells the caller to stop and return null.
+   */
+  private static String readRequiredString(JsonReader reader, String name) throws IOException {
+    String value = reader.nextString();
+    if (value == null) {
+      NullChecks.fail("Null " + name);
+    }
+    return value;
+  }
+
   @Override
   public Object read(JsonReader reader) throws IOException {
     RolloutParameter.Builder builder = new RolloutParameter.Builder();
@@ -26,17 +38,15 @@
     while (reader.hasNext()) {
       switch (reader.nextName()) {
         case "parameterKey":
-          String parameterKey = reader.nextString();
+          String parameterKey = readRequiredString(reader, "parameterKey");
           if (parameterKey == null) {
-            NullChecks.fail("Null parameterKey");
             return null;
           }
           builder.parameterKey = parameterKey;
           break;
         case "parameterValue":
-          String parameterValue = reader.nextString();
+          String parameterValue = readRequiredString(reader, "parameterValue");
           if (parameterValue == null) {
-            NullChecks.fail("Null parameterValue");
             return null;
           }
           builder.parameterValue = parameterValue;
@@ -48,45 +58,11 @@
           builder.setMask |= 1;
           break;
         case "rolloutVariant":
-          reader.beginObject();
-          String variantId = null;
-          String rolloutId = null;
-          while (reader.hasNext()) {
-            switch (reader.nextName()) {
-              case "variantId":
-                variantId = reader.nextString();
-                if (variantId == null) {
-                  NullChecks.fail("Null variantId");
-                  return null;
-                }
-                break;
-              case "rolloutId":
-                rolloutId = reader.nextString();
-                if (rolloutId == null) {
-                  NullChecks.fail("Null rolloutId");
-                  return null;
-                }
-                break;
-              default:
-                reader.skipValue();
-            }
-          }
-          // Closing the nested object here leaves the reader on the next top-level name.
-          reader.endObject();
-          // Example: {"rolloutId":"r"} leaves variantId null, so only " variantId" is appended to
-          // the missing list.
-          if (rolloutId == null || variantId == null) {
-            StringBuilder missing = new StringBuilder();
-            if (rolloutId == null) {
-              missing.append(" rolloutId");
-            }
-            if (variantId == null) {
-              missing.append(" variantId");
-            }
-            StateChecks.fail(TextJoin.join("Missing required properties:", missing));
+          RolloutVariant rolloutVariant = readRolloutVariant(reader);
+          if (rolloutVariant == null) {
             return null;
           }
-          builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
+          builder.rolloutVariant = rolloutVariant;
           break;
         default:
           // Skipping the whole value, nested objects included, keeps the reader lined up on the
@@ -98,4 +74,48 @@
     // Built only after the outer object is fully read, so the order of keys does not matter.
     return builder.build();
   }
+
+  /**
+   * Reads the nested rolloutVariant object. Both rolloutId and variantId must be present; null is
+   * returned once a failure helper has been called.
+   */
+  private static RolloutVariant readRolloutVariant(JsonReader reader) throws IOException {
+    reader.beginObject();
+    String variantId = null;
+    String rolloutId = null;
+    while (reader.hasNext()) {
+      switch (reader.nextName()) {
+        case "variantId":
+          variantId = readRequiredString(reader, "variantId");
+          if (variantId == null) {
+            return null;
+          }
+          break;
+        case "rolloutId":
+          rolloutId = readRequiredString(reader, "rolloutId");
+          if (rolloutId == null) {
+            return null;
+          }
+          break;
+        default:
+          reader.skipValue();
+      }
+    }
+    // Closing the nested object here leaves the reader on the next top-level name.
+    reader.endObject();
+    // Example: {"rolloutId":"r"} leaves variantId null, so only " variantId" is appended to the
+    // missing list.
+    if (rolloutId == null || variantId == null) {
+      StringBuilder missing = new StringBuilder();
+      if (rolloutId == null) {
+        missing.append(" rolloutId");
+      }
+      if (variantId == null) {
+        missing.append(" variantId");
+      }
+      StateChecks.fail(TextJoin.join("Missing required properties:", missing));
+      return null;
+    }
+    return new RolloutVariant(rolloutId, variantId);
+  }
 }
